When both the consumer and the business app are installed but one of them has no whitelist-check provider, every sticker pack is reported as not added, even if the other app confirms it. The app without the provider has no way to say yes, so the answer can never become true on such a device.

An installed app that offers no check provider should be left out of the decision, and the remaining app should decide alone. If neither app can be asked, the answer stays false. An app that can be asked and says no must still make the answer false.

The result in isWhitelisted is a conjunction over two apps. Each side is skipped when its flag is false and otherwise requires askProvider to return true. The flags consumer and business come from isInstalled alone, so being installed is enough to get a vote. askProvider then resolves the provider authority itself and returns false when nothing resolves.

That is where the fault lies. The false from an unresolved provider means that there is nobody to ask, but the conjunction reads it as the app saying that the pack is not added. No identifier can get past it: as long as one installed app lacks the provider, the whole expression is false whatever the other app reports. An older version of one app, installed beside a current version of the other, is probably how a device ends up in this state.

Take a device where both apps are installed, the consumer app answers 1 for a pack and the business app has no provider. Under the present lines consumer and business are both true, the first operand is true, the second calls askProvider, which returns false at the resolve check, and the result is false. With the new lines business is false because its provider does not resolve, the second operand is satisfied without a call, and the result is true. If instead the business app does have the provider and answers 0, both flags are true and the result is false before and after.

The right place to settle this is the decision about who takes part, not the answer. I want the two flags to mean that the app is installed and its check provider resolves, so I add canBeAsked, which combines isInstalled with the same resolveContentProvider call that askProvider makes today. The guard and the conjunction in isWhitelisted can then stay exactly as they are, because they already express the right rule once the flags carry the right meaning.

The tempting shortcut is to have askProvider return true when the provider is missing. That mends the mixed case but breaks another: with only one app installed and no provider on it, the guard for neither app would not fire, and every pack would count as added with nobody having confirmed it. A nullable answer with three states would also work, but it would push the combining logic into isWhitelisted for no gain. Keeping the participants separate from their answers avoids both problems.

Once canBeAsked has checked the provider, the check inside askProvider is redundant, so I take it out, and both functions build the authority through one small helper so that they cannot drift apart. One side effect is that both providers are now resolved before the first query, where today the second is resolved only if the first app says yes. That is one extra package manager lookup at most and does not affect the result. If neither provider resolves, both flags are false and the existing guard returns false, as such a device gets today.

Callers will notice the difference only in the mixed case, where they get true instead of false. That reaches code which stores the value, such as the record.isWhitelisted assignment, as well as code which branches on isStickerPackAvailable or shouldUpdateVersion. I think that is what they want, since they are asking whether the pack is added. The signatures do not change. The comments do have to: the header lists a missing provider among the reasons for false, and the class description says every installed app must agree, and neither would hold any longer.

A test should pin the mixed case in both directions, with the provider missing first on the business side and then on the consumer side, and the other app answering 1. It should also check that the same setup with the other app answering 0 gives false, that a single installed app without a provider gives false, and that two apps with providers still both have to answer 1.

@@ -1,8 +1,8 @@
 /*
  * Every one of the five public names returns isWhitelisted's answer. That answer is true only when
- * each installed and enabled one of the two app packages reports the identifier as 1 through its
- * check provider. A null argument, no installed app, a missing provider, an empty cursor or a
- * thrown exception gives false.
+ * each installed and enabled one of the two app packages that has a check provider reports the
+ * identifier as 1 through it. A package without that provider is left out of the decision. A null
+ * argument, no package with the provider, an empty cursor or a thrown exception gives false.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 /**
  * Whether a sticker pack is already added to WhatsApp: the WhatsApp apps answer through their
  * whitelist-check provider (as in WhatsApp's sticker sample). The callers ask the same question
- * under several names; a pack counts as added when every installed WhatsApp app says so.
+ * under several names; a pack counts as added when every installed app that has this provider
+ * says so. An installed app without the provider has no answer to give and does not count
+ * against the pack.
  */
 object MediaStorageUtils {
     private const val AUTHORITY = "com.dradadex.sticko.wastickerapps.stickers.stickercontentprovider"
@@ -26,12 +28,13 @@
         if (context == null || identifier == null) return false
         return try {
             val pm = context.packageManager
-            // Example: if only the consumer app is present and it answers 1, the result is true.
-            // If the business app is also present and answers 0, the result is false.
-            val consumer = isInstalled(pm, CONSUMER_WHATSAPP)
-            val business = isInstalled(pm, BUSINESS_WHATSAPP)
-            // With neither app installed the result is false; otherwise the && expression asks
-            // each installed app in turn.
+            // Example: if only the consumer app can be asked and it answers 1, the result is true.
+            // If the business app can be asked too and answers 0, the result is false. If the
+            // business app is installed without a check provider, the consumer app decides alone.
+            val consumer = canBeAsked(pm, CONSUMER_WHATSAPP)
+            val business = canBeAsked(pm, BUSINESS_WHATSAPP)
+            // With neither app to ask the result is false; otherwise the && expression asks each
+            // app that can be asked in turn.
             if (!consumer && !business) return false
             (!consumer || askProvider(context, identifier, CONSUMER_WHATSAPP)) &&
                 (!business || askProvider(context, identifier, BUSINESS_WHATSAPP))
@@ -57,6 +60,14 @@
     @JvmStatic
     fun isMediaAccessible(context: Context?, identifier: String?) = isWhitelisted(context, identifier)
 
+    private fun providerAuthority(packageName: String): String = packageName + WHITELIST_PROVIDER
+
+    // An app that is installed but has no check provider cannot answer for any pack. Counting it
+    // as a no would make the result false for every identifier.
+    private fun canBeAsked(pm: PackageManager, packageName: String): Boolean =
+        isInstalled(pm, packageName) &&
+            pm.resolveContentProvider(providerAuthority(packageName), PackageManager.GET_META_DATA) != null
+
     private fun isInstalled(pm: PackageManager, packageName: String): Boolean = try {
         // A package that is installed but disabled counts as not installed.
         pm.getApplicationInfo(packageName, 0).enabled
@@ -66,12 +77,9 @@
 
     // content://<app>.provider.sticker_whitelist_check/is_whitelisted?authority=…&identifier=…
     private fun askProvider(context: Context, identifier: String, whatsAppPackage: String): Boolean {
-        val providerAuthority = whatsAppPackage + WHITELIST_PROVIDER
-        // When no provider resolves for the authority, the query is not attempted.
-        if (context.packageManager.resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA) == null) {
-            return false
-        }
-        val uri = Uri.Builder().scheme("content").authority(providerAuthority).appendPath("is_whitelisted")
+        // Only called for an app whose provider canBeAsked has already resolved.
+        val uri = Uri.Builder().scheme("content").authority(providerAuthority(whatsAppPackage))
+            .appendPath("is_whitelisted")
             .appendQueryParameter("authority", AUTHORITY)
             .appendQueryParameter("identifier", identifier)
             .build()
